The publication filter on the course screen is too literal, and it says little about its result. It only finds an address containing exactly what is typed, so a capital letter, a trailing space or two separate words can empty the list. An empty list also looks the same while links are loading as when nothing matches. Filtering should ignore case and accept several words in any order. It should show progress, then matches out of the total, and make the matched parts stand out. A publication's course id should also stop changing with the filter.

The list is built by keeping each link where `ui.filter in it.url.i0` holds, which is a plain, case-sensitive substring test on the whole typed text. The result goes into `itemsIndexed`, and the index there is a position in the already filtered list. Both choices are simple, and both make the filter awkward once the list is longer than a screenful. Someone has to know how an address is spelled before the filter helps, and what a row stands for depends on what happens to be typed.

Take an address such as `library/Math/grade-5`. The filter `math` does not find it today, because the address has a capital M. The filter `grade math` does not find it either, since those characters never appear next to each other in that order. Even `Math ` with a trailing space fails, and on-screen keyboards commonly add that space after a suggestion. Splitting the text at white space and requiring every word, ignoring case, makes all three filters keep the address.

This rule only ever widens the result. If an address contains the whole typed text exactly, it also contains each of its words, so everything that matches today still matches. An empty filter yields no words, and `all` over no words is true, so every link stays as it does now. A filter of only spaces behaves like an empty one, where today it keeps only addresses containing that run of spaces. I require all words rather than any, because typing more should narrow the list.

The second problem is the id. `CourseRef(i.toLong(), summary.title)` takes the filtered position. If the third link is the only match, it gets id 0 under a filter and id 2 without one. The same publication therefore opens as two different courses as far as the id goes, and id 0 belongs to the first link when nothing is typed. Whatever reads the id later probably assumes it identifies something.

Pairing each link with its index before filtering solves this. With `withIndex()` ahead of the filter, the third link keeps id 2 whether it is shown alone or among all the others. With an empty filter the ids come out exactly as they do today, so only filtered lists change. I considered deriving an id from a hash of the address, but that would change the ids in the unfiltered case too and could collide, so the position in the whole list is the smaller step. It does still depend on the order in which the links arrive.

The same index also serves as the key for the lazy list. It is unique even if two links share an address, which an address key would not guarantee, and an `Int` can be saved by the list. Without a key, an item's identity is its place on screen, so state held for one row can pass to another as the filter narrows. With the key, identity follows the publication.

The third gap is feedback. `links` starts as an empty list and stays empty until the load completes, so the screen cannot tell a load in progress from a school without publications, or from a filter that matches nothing. Making the initial value null separates these cases. While it is null a `CircularProgressIndicator` shows; afterwards a line gives matches and total. Twelve links of which three match read `3 / 12`, no match reads `0 / 12`, and a load that returns nothing reads `0 / 0`.

I use a bare pair of numbers instead of a sentence on purpose. Apart from the tab names, labels on this screen come from string providers addressed by number, and I have no number for such a message, so a hard-coded sentence would be one more untranslated text. Numbers with a slash need no translation. If the load throws, the effect behaves as it does now, because I add no handling there; an error state is a separate decision.

Once several words can match in different places, it helps to see why a row is in the list. The row's title is the address itself, so the words used for matching can be marked directly in it. I build an annotated string and put a bold span over every occurrence, found with the same case-insensitive comparison. For `grade math` on the example above, `Math` and `grade` turn bold, and the text keeps its own capitals. Overlapping words such as `math` and `at` merely lay one bold span over another. The search moves on by the word's length each time, and since empty words are dropped it always advances.

Only the displayed text becomes annotated. The `CourseSummary` passed to `onClickCourse` and `onCourseAction` is still built from the address twice, and the `CourseRef` still takes the plain title, so the action targets receive the same kinds of value as before. The filter text itself also stays as typed in the view model, because the splitting happens where the list is drawn. That way the field does not lose a space while someone is in the middle of a phrase.

The filtering moves out of the list's content into a `remember` keyed on the links and the words. The count needs the filtered rows outside the list anyway, and computing them once keeps the number and the rows from ever disagreeing. Two filters that split into the same words compare equal as lists, so adding a trailing space does not filter again. The comments that describe the substring rule, the empty initial list and the filtered index all become wrong, so they have to change along with the code.

A screen test should pin down a few things. With addresses differing in case, `math` finds `library/Math/grade-5`, and `grade math` finds it as well, while `grade art` does not. An empty filter shows every link. The ref handed to `onClickEntry` for the third link carries id 2 both with and without a filter that leaves it alone on screen. Before the load finishes the indicator shows and no count does, and a filter without matches shows zero out of the real total.

@@ -2,13 +2,16 @@
  * Composable screen that combines two view models. CourseViewModel supplies the selected tab, the
  * filter and navigation events, while EditorViewModel's expanded flag decides whether the tab
  * buttons show. It decodes the course from the navigation route and loads the publication links
- * once. It then lists the links whose address contains the filter, building a CourseSummary and a
- * CourseRef per row that the action adapters pass to the view-model methods.
+ * once, showing progress until they arrive. It then lists the links whose address contains every
+ * word of the filter, in any case and order, under a count of the matches and with the matched
+ * parts in bold. Each row builds a CourseSummary and a CourseRef that the action adapters pass to
+ * the view-model methods.
  */
 package course
 
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -47,6 +53,26 @@
 import world.respect.get
 import world.respect.screenViewModel
 
+// The words of the filter, split at white space; a blank filter has none.
+private fun filterWords(filter: String) = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every word must occur somewhere in the address, in any case and order. No words match every
+// link.
+private fun DocLink.matches(words: List<String>) = words.all { url.i0.contains(it, ignoreCase = true) }
+
+// The title with each occurrence of each word in bold. Words may overlap, for example math and
+// at; one bold span then lies over the other.
+private fun markWords(title: String, words: List<String>) = buildAnnotatedString {
+    append(title)
+    words.forEach { word ->
+        var at = title.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, at + word.length)
+            at = title.indexOf(word, at + word.length, ignoreCase = true)
+        }
+    }
+}
+
 // A course (the route's, as JSON): its tabs (ActionFunctionAdapter 26), its filter (27) and the school's publications
 // as its lessons: tapping one opens its address (25), Open opens it through the course's job (28) or as an event (24);
 // each opens as a course too (ActionHandler 19; 20 is its long press, which does nothing). Its editor's toggle shows or
@@ -63,9 +89,10 @@
     val ui = state as CourseUiState
     val editor = screenViewModel { EditorViewModel() }
     val editorState by editor.state.collectAsState()
-    var links by remember { mutableStateOf(emptyList<DocLink>()) }
+    // Null means still loading; an empty list means that there are no publications.
+    var links by remember { mutableStateOf<List<DocLink>?>(null) }
     // Keyed on Unit, the load runs once while the screen stays composed, not on each
-    // recomposition; links stays empty until it completes.
+    // recomposition; links stays null until it completes.
     LaunchedEffect(Unit) { links = Publications(get()).links() }
     fun case(name: String, signature: String, case: Int) = ActionFunctionAdapter(1, viewModel, CourseViewModel::class.java, name, signature, 0, 0, case)
     // Every handler target takes a CourseRef, so only the name varies, for example
@@ -84,18 +111,26 @@
         }
         Text(ui.selectedTab.name)
         Field(SchoolStringSupplier(5), ui.filter) { case("onFilterChanged", "onFilterChanged(Ljava/lang/String;)V", 27).invoke(it) }
+        val words = filterWords(ui.filter)
+        // The index is taken before filtering, so each link keeps its place in the whole list.
+        val rows = remember(links, words) {
+            links.orEmpty().withIndex().filter { (_, link) -> link.matches(words) }
+        }
+        // Matches out of all links, for example 3 / 12, once the load is done.
+        val total = links?.size
+        if (total == null) CircularProgressIndicator() else Text("${rows.size} / $total")
         RowList {
-            // The filter matches by substring of the address: an empty filter keeps every link,
-            // and the filter math keeps any address containing math.
-            itemsIndexed(links.filter { ui.filter in it.url.i0 }) { i, link ->
+            // Keyed by the index in the whole list, which is unique even when two links share an
+            // address.
+            items(rows, key = { it.index }) { (i, link) ->
                 val summary = CourseSummary(link.url.i0, link.url.i0)
                 // The summary was given the address for both of its fields, so the shown title is
                 // the address itself.
-                TextButton({ case("onClickCourse", "onClickCourse(Lmodel/CourseSummary;)V", 25).invoke(summary) }) { Text(summary.title) }
+                TextButton({ case("onClickCourse", "onClickCourse(Lmodel/CourseSummary;)V", 25).invoke(summary) }) { Text(markWords(summary.title, words)) }
                 ActionButton(StringEntriesSecond(3)) { case("onCourseAction", "onCourseAction(Lmodel/CourseSummary;)V", 28).invoke(summary) }
                 ActionButton(MiscStringsProvider(16)) { case("onEvent", "onEvent(Lmodel/CourseEvent;)V", 24).invoke(CourseEvent.Opened(summary)) }
-                // The ref's id is the row's index in the filtered list, so it changes with the
-                // filter; for example, the third shown row gets id 2.
+                // The ref's id is the link's index in the whole list, so the filter does not change
+                // it; for example, the third link has id 2 even when it is the only one shown.
                 val ref = CourseRef(i.toLong(), summary.title)
                 // The tap goes in combinedClickable's trailing lambda, and the long press goes to
                 // onLongClickEntry.
